The schema check accepts any database file, even one where the course or topic table is absent or lacks columns the app reads. Such a file should be rejected when Room validates it, with a message naming the table and its missing columns, not fail later in some query.

onValidateSchema carries a comment saying it does not inspect the tables, and it bears that out: it ignores db and always returns a ValidationResult of true with a null message. Room asks this question when it meets tables it did not just create itself, such as those in a file that already had content or one that has been through a migration. Answering yes every time means a wrong layout gets through and probably only surfaces later, as an SQLite error about an unknown column in whichever DAO call touches it first.

I want the check to read what is really in the file. TableInfo.read, from Room's own util package, returns the columns of a named table, so I need no hand-written PRAGMA query and cursor loop. Comparing whole TableInfo objects for equality would be stricter, covering types, nullability and keys, but it would also refuse files that work today, for instance one with an extra column. I therefore test only that the required column names are present. A small helper does this for one table and is called for course first, then topic.

Take a file whose course table has every column but paid_status. Today the result is valid with a null message. With the check it is invalid, and the message reads "course is missing columns [paid_status]". A topic table that does not exist yields no columns, so all ten of its names are listed in the order given. A file with both tables complete still gets true and null, and an additional column changes nothing. If both tables are faulty, only course is reported, which is enough to explain the refusal.

The visible consequence is that Room throws when it validates such a file, where before it went on to open it. That is the purpose, but the column names must match the create statements exactly, so those need checking against each other. The name comparison is case-sensitive. Tests should pin down a complete file, one missing column, an absent table and an extra column. The check needs imports for TableInfo, Arrays and LinkedHashSet; the identity strings stay as they are.

@@ -8,8 +8,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Room implementation of CMEDatabase, written in the form Room generates (the build runs no
@@ -54,8 +57,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Both tables must have every column the app uses; extra columns and column types are
+        // not judged.
+        final RoomOpenHelper.ValidationResult _courseResult = checkColumns(db, "course", "id", "cme_course_name", "total_topic", "total_duration", "total_question", "status", "cme_cource_status", "paid_status", "hosted_by");
+        if (!_courseResult.isValid) {
+          return _courseResult;
+        }
+        return checkColumns(db, "topic", "id", "cme_course_id", "cme_topic_name", "cme_topic_short_description", "cme_topic_description", "cme_topic_duration", "cme_topic_video_path", "cme_topic_video_thumb_path", "rating", "status");
+      }
+
+      private RoomOpenHelper.ValidationResult checkColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        // An absent table reads as one without columns, so all of its names are reported.
+        final LinkedHashSet<String> _missing = new LinkedHashSet<>(Arrays.asList(columns));
+        _missing.removeAll(TableInfo.read(db, table).columns.keySet());
+        if (_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + " is missing columns " + _missing);
       }
     }, "cme_db_v1", "cme_db_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
